The class comment on HITS and MISSES says that after every round textLine1 must show a hit message or a miss message. Only freePlayRound checks this. The other tests that play rounds check at most one effect of a round. The challenge misses never check the score, the message, or when the game ends. quitThenContinue never checks how many lives the game had before it was left. A round that scores wrongly, costs the wrong number of lives or shows the wrong text can therefore pass most of the suite. Every round a test plays should have its outcome checked in full.

Each test here plays rounds by calling h.round with two flags. The first says whether the throw hits. The second, judging by the comments in freePlayRound and quitThenContinue, says whether it is thrown in the mid band. After the call, each test checks whatever it happens to care about. The comment on HITS and MISSES states a contract for every round: textLine1 must come from HITS after a hit and from MISSES after a miss. Only freePlayRound checks that, and only for its two rounds.

The other three tests that play rounds are weaker. gameOverEntersTheScoreInTheTable plays one miss and only asserts that gameOver is set. It does not check that a life went, that the score stayed at 260, or what the message says. quitThenContinueRestoresLivesAndScore plays a hit and checks that the score equals runValue, then plays a miss and checks nothing. Its later assertion that continue restores 2 lives never confirms that the game being left actually had 2 lives. levelSelectAndAChallengeGame plays three misses and checks only the lives count. A challenge miss that added to the score or showed a hit message would pass. So would one that ended the game early.

Because of this, the suite can pass while a round misbehaves, as long as the misbehaviour misses the one field a given test reads. That is the bug I want to fix. The tests claim, in the comment above HITS, a rule they mostly do not enforce.

The fix I prefer is one helper in the test class, called play, that wraps h.round and checks the whole outcome of the round. Before the round it reads score and lives. It calls h.round with the same two flags. Then it checks the result. A hit must leave lives unchanged, raise the score by runValue plus 2 when mid is true, and put a HITS message in textLine1. A miss must take exactly one life, leave the score alone, and put a MISSES message in textLine1. Every h.round call in the file then becomes a play call, so no test can play a round without these checks.

I considered copying the four or five assertions after each h.round call instead. That would grow the tests a lot. It would also invite the same drift that caused the gap: a new test calls h.round and checks one field. With a single helper the contract is written once, next to HITS and MISSES. The class comment at the top already tells the reader that tests play through Host's choose, round and press. I will extend it to say that rounds go through play.

The helper measures changes in score and lives rather than absolute values. Tests start rounds from different states: a new game at score 0, a continued game at 260, a challenge. Two tests already make absolute checks, freePlayRound on runValue plus 2 and quitThenContinue on runValue. I keep those, so no existing check becomes looser. For the message I store h.get's result in an Object rather than a String. The file only ever passes that result to assertEquals and to List.contains, so I will not assume its declared type. Concatenating it into the failure text works either way, and the failed assertion then names the message it saw.

In freePlayRound, the two HITS and MISSES checks move into play, which makes the same calls at the same moment. The lives and score checks stay. Take a runValue of 4 as an example. Today a mid-band hit from score 0 is checked only as score 6 plus a hit message. With the helper it is also checked to leave lives at 3, and the test now asserts the 3 lives before the first round. The miss comment used to point to pauseAndResumeTheSameRound for the starting count of 3. It can now point to the check just above.

This test also ends by pressing 1 and waiting for a new round, then asserts nothing. I add a check that the new round starts with the lives and score the last round left, 2 and 6 in the example. That check is about round outcomes: starting the next round must not undo them.

In quitThenContinue, the hit and the miss both go through play. After the miss I assert 2 lives directly. The later assertion, that continue brings back 2 lives and the score, then compares against a value the test has seen in the game being left.

In gameOverEntersTheScoreInTheTable, the miss goes through play. The score must stay 260, the message must be a miss, and one life must go. I also assert that lives is 0 at that point, beside the existing gameOver check. The comment says one miss from this saved state ends the game. The challenge test shows that the game ends when the last life goes. Together these imply the continued game had one life, so asserting 0 afterwards states what the comment already claims.

In levelSelectAndAChallengeGame, the loop runs lives from 2 down to 0 and plays a miss each time. Under play, every pass also checks that the score has not moved and that a miss message is shown. I add one assertion: gameOver must be true only on the pass where lives reaches 0. Today the first miss could end the challenge and the loop would still press 1 and carry on. The failure would show up only later, as a confusing timeout in waitFor. With the new assertion, the first pass requires lives 2 and gameOver false. The third requires lives 0 and gameOver true.

The main edge case is the game-ending miss. The helper insists on a MISSES message there too, not some separate game-over text. I think that is right, because the comment above HITS makes no exception for the last round. If the game shows different text on its last miss, this will fail and make the question explicit rather than leave it untested. A second edge is the miss in the mid band: the +2 applies only when hit is true, so a mid-band miss is still checked against an unchanged score. I leave pauseAndResumeTheSameRound and the menu tests alone because they play no rounds.

Taken together, a test now fails if any round it plays changes the score, the lives or textLine1 in a way the file's own comments rule out. The helper's comment and the header comment say so, and the comments I touched inside the tests now describe what is checked and where.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the game in a new Host, plays it through button presses with Host's choose,
  * round and press, and checks the game's fields and the record store by reflection after each
- * step. Screens are told apart by the game's screenId, and each wait names the screen it expects.
+ * step. Every round goes through play, which checks the round's score, lives and message, so no
+ * test plays a round without checking it. Screens are told apart by the game's screenId, and each
+ * wait names the screen it expects.
  * Tests that seed progress write record 1 and then restart, so the game reads it at start. The
  * continue record, record 2, is written once the main menu is up.
  */
@@ -21,7 +23,7 @@
 {
 	/**
 	 * After a round, textLine1 must be one of these messages: one from HITS after a hit, one from
-	 * MISSES after a miss.
+	 * MISSES after a miss. play checks this after every round a test plays.
 	 */
 	static final List<String> HITS = Arrays.asList( "Howzat!", "Direct hit!", "Run out!", "Bullseye!", "What an arm!" );
 	static final List<String> MISSES = Arrays.asList( "Missed!", "Wide of the stumps!", "Not quite!", "Overthrow!", "So close!" );
@@ -40,6 +42,32 @@
 		if( h != null ) { h.stop(); }
 	}
 
+	/**
+	 * Plays one round through Host.round and checks what it left behind. A hit keeps the lives,
+	 * adds runValue to the score, plus 2 when thrown in the mid band, and shows a message from
+	 * HITS. A miss costs one life, keeps the score and shows a message from MISSES. Scores and
+	 * lives are compared with their values before the round, so this works from any state.
+	 */
+	void play( boolean hit, boolean mid )
+	{
+		int score = h.num( "score" );
+		int lives = h.num( "lives" );
+		h.round( hit, mid );
+		Object message = h.get( "textLine1" );
+		if( hit )
+		{
+			assertEquals( score + h.num( "runValue" ) + ( mid ? 2 : 0 ), h.num( "score" ) );
+			assertEquals( lives, h.num( "lives" ) );
+			assertTrue( "not a hit message: " + message, HITS.contains( message ) );
+		}
+		else
+		{
+			assertEquals( score, h.num( "score" ) );
+			assertEquals( lives - 1, h.num( "lives" ) );
+			assertTrue( "not a miss message: " + message, MISSES.contains( message ) );
+		}
+	}
+
 	@Test
 	public void startLeadsToTheMainMenu()
 	{
@@ -71,23 +99,26 @@
 		h.waitFor( "the game", () -> h.num( "transitioning" ) == 0 );
 		assertEquals( "Lets try from", h.get( "textLine1" ) );
 
-		h.round( true, true );
-		// A hit thrown in the mid band scores runValue plus 2. In quitThenContinue, a hit without
-		// the mid band scores runValue alone, so a runValue of 4 gives 6 here.
+		assertEquals( 3, h.num( "lives" ) );
+		play( true, true );
+		// A hit thrown in the mid band scores runValue plus 2, counted here from a score of 0. In
+		// quitThenContinue, a hit without the mid band scores runValue alone, so a runValue of 4
+		// gives 6 here.
 		assertEquals( h.num( "runValue" ) + 2, h.num( "score" ) );
-		assertTrue( HITS.contains( h.get( "textLine1" ) ) );
 
 		int score = h.num( "score" );
 		h.press( "1" );
-		h.round( false, false );
-		// A game starts with 3 lives, as pauseAndResumeTheSameRound asserts, and a miss costs one
-		// without touching the score.
+		play( false, false );
+		// A game starts with 3 lives, as checked above, and a miss costs one without touching the
+		// score.
 		assertEquals( 2, h.num( "lives" ) );
 		assertEquals( score, h.num( "score" ) );
-		assertTrue( MISSES.contains( h.get( "textLine1" ) ) );
 
 		h.press( "1" );
 		h.waitFor( "a new round", () -> !h.is( "roundOver" ) && !h.is( "ballResolved" ) && h.num( "introFrame" ) < 30 );
+		// Starting the next round keeps the lives and score the last two rounds left.
+		assertEquals( 2, h.num( "lives" ) );
+		assertEquals( score, h.num( "score" ) );
 	}
 
 	@Test
@@ -104,8 +135,9 @@
 		h.choose( 2, wwMain.gameScreen );
 		assertEquals( 260, h.num( "score" ) );
 
-		// One miss from this saved state ends the game.
-		h.round( false, true );
+		// One miss from this saved state takes the last life and ends the game, leaving the 260.
+		play( false, true );
+		assertEquals( 0, h.num( "lives" ) );
 		assertTrue( h.is( "gameOver" ) );
 		h.press( "5" );
 		h.waitFor( "the game-over screen", () -> h.num( "screenId" ) == 2 );
@@ -187,11 +219,13 @@
 		h.choose( 1, 16 );
 		assertEquals( 0, h.num( "continueFlag" ) );
 		h.choose( 1, wwMain.gameScreen );
-		h.round( true, false );
+		play( true, false );
 		int score = h.num( "score" );
 		assertEquals( h.num( "runValue" ), score );
 		h.press( "1" );
-		h.round( false, true );
+		play( false, true );
+		// The game being left holds 2 lives and the score, which continue has to bring back.
+		assertEquals( 2, h.num( "lives" ) );
 
 		h.press( "SOFT2" );
 		h.waitFor( "the pause menu", () -> h.num( "screenId" ) == 1 );
@@ -225,12 +259,14 @@
 		h.choose( 1, wwMain.gameScreen );
 		assertEquals( 1, h.num( "playMode" ) );
 		assertEquals( 1, h.num( "challengeMode" ) );
-		// Each miss costs one life. Key 1 starts the next round, and 5 after the last life ends
-		// the challenge, which returns to level select rather than the main menu.
+		// Each miss costs one life and no score, and only the miss that takes the last life sets
+		// gameOver. Key 1 starts the next round, and 5 after the last life ends the challenge,
+		// which returns to level select rather than the main menu.
 		for( int lives = 2; lives >= 0; lives-- )
 		{
-			h.round( false, true );
+			play( false, true );
 			assertEquals( lives, h.num( "lives" ) );
+			assertEquals( lives == 0, h.is( "gameOver" ) );
 			h.press( lives > 0 ? "1" : "5" );
 		}
 		h.waitFor( "the game-over screen", () -> h.num( "screenId" ) == 2 );
